The highlight outline on the file list is drawn beneath the item views, so an item with an opaque background can hide it, even though the outline is meant to sit over the item's content. It also stays at the item's laid-out slot while the item is swiped, dragged or animated. During a removal fade it keeps full strength and is left behind. The outline should be drawn on top of the highlighted item and move and fade with it. The highlighted position, colour, stroke, insets and corner radius should all stay as they are today.

Today the decoration does all of its work in onDraw. It walks parent.getChildCount() children, maps each to getAbsoluteAdapterPosition(), and for the one that equals highlightPosition it fills the shared bounds rectangle via getDecoratedBoundsWithMargins. It then insets the rectangle by (int)(7 * density) horizontally and (int)(3 * density) vertically and strokes a round rect with an 8dp radius. onDrawOver is an empty override.

Two things follow from that. First, onDraw runs before the children are drawn, so whatever an item paints, including its own background, lands on top of the outline. The insets place the outline inside the decorated slot, which is mostly the child's own area. An item with an opaque background therefore covers most or all of it. The constructor comment says the stroke has no fill "so the item's content stays visible under the outline", which only makes sense if the outline is painted over the item. Second, the rectangle comes from getDecoratedBoundsWithMargins, which as far as I know reports the laid-out slot and ignores the child's translationX and translationY. When an item animator or a swipe moves the view, the outline stays where the item used to be. The paint's alpha also never looks at the child's alpha, so a fading item leaves a fully opaque blue frame behind until the view is detached.

The fix is to draw in onDrawOver and to take the child's transform into account. I move the loop from onDraw into onDrawOver. onDraw becomes the empty override, with a short comment saying nothing is drawn beneath the children. The per-match drawing moves into a private drawOutline helper. The loop stays exactly as it is: the same child walk, the same IndexOutOfBoundsException for a null child, the same -1 for a missing view holder, and the same comparison against highlightPosition.

In drawOutline, after getDecoratedBoundsWithMargins fills bounds, I offset the rectangle by Math.round(childAt.getTranslationX()) and Math.round(childAt.getTranslationY()). Rounding to whole pixels keeps the Rect integral. The insets are computed as before from the display density. I read the density once into a local rather than six times, which reads better and gives the same values, because the previous expressions all multiplied the same float. For alpha, I remember the paint's current alpha, set it to Math.round(baseAlpha * childAt.getAlpha()), draw, and restore it. Restoring matters because paint is a public final field shared across frames. Without the restore the alpha of one fading frame would carry into the next and shrink each time.

I considered other ways. One is to keep drawing in onDraw and give the outline extra room through getItemOffsets so it falls outside the child. That changes the list's spacing and the layout, which the task does not ask for. Another is to use the layout manager's transformed bounding box instead of offsetting by translation. That also folds in scale and rotation, but it would change which bounds the outline is measured from and would leave out the decorated margins the current comment describes. Offsetting the existing bounds keeps the measurement identical for an untransformed item.

Here is a concrete case at density 2, with the highlighted child's decorated bounds at left 0, top 100, right 1080, bottom 300. Today the outline is stroked from (14, 106) to (1066, 294) with a 16 px radius, underneath the item, and it stays there during a swipe. With the new code, a resting item gets exactly the same rectangle and radius, now drawn on top. If the item is swiped to translationX 300, the outline runs from (314, 106) to (1366, 294) and follows the view. If the item is fading at alpha 0.5, the stroke alpha becomes round(255 * 0.5) = 128 for that frame and then returns to 255.

There are a few edge cases. A child at alpha 0 gives paint alpha 0, so nothing visible is drawn, which matches the item being invisible. A translation that carries the outline past the RecyclerView's edge is simply clipped by the canvas, as the item is. If a caller changes paint's colour or alpha, that value becomes the base that is scaled and then restored, so their choice survives. Positions not on screen still get no outline, and the loop comment keeps saying so, with one sentence added about drawing over the children. The fragment removes old instances and adds a new one through the public constructor, and the test finds instances by type, so neither is affected. The class, its constructor and its public fields keep their names.

Comments that the move makes false need mending. The file header says onDraw walks the children, and the constructor says the reused Rect avoids allocating during onDraw. Both now refer to onDrawOver, and the header also mentions that the outline follows translation and alpha. The inset and decorated-bounds comments move with the code into drawOutline unchanged, because they still describe it.

A test should check several things. The highlighted child gets a round rect on the canvas in the onDrawOver pass and none in onDraw. With a translation set on that child, the drawn left and top shift by the rounded translation. With child alpha 0.5, the paint is drawn at alpha 128 and reads 255 again afterwards. For an untransformed child the coordinates must match today's values exactly, for example (14, 106, 1066, 294) with radius 16 at density 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that outlines the item at one fixed adapter position with a blue rounded
- * rectangle. onDraw walks the attached child views and maps each to its absolute adapter position.
- * For the match, it draws an inset outline into the reused bounds rectangle with the stroke paint
- * set up in the constructor.
+ * rectangle. onDrawOver walks the attached child views and maps each to its absolute adapter
+ * position. For the match, it draws an inset outline on top of the item into the reused bounds
+ * rectangle with the stroke paint set up in the constructor, following the item's translation and
+ * alpha so the outline moves and fades with it.
  */
 package filemanager.adapter;
 
@@ -25,7 +26,7 @@
 
     public HighlightDecoration(final int highlightPosition) {
         this.highlightPosition = highlightPosition;
-        // Reusing one Rect on every draw avoids allocating during onDraw.
+        // Reusing one Rect on every draw avoids allocating during onDrawOver.
         this.bounds = new Rect();
 
         this.paint = new Paint();
@@ -43,10 +44,11 @@
     }
 
     @Override
-    public void onDraw(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+    public void onDrawOver(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         int index = 0;
         // Only attached children are visited, so a highlighted item that is not laid out on screen
-        // gets no outline.
+        // gets no outline. Drawing over the children keeps the outline visible above an item with
+        // an opaque background.
         while (index < parent.getChildCount()) {
             int i = index + 1;
             View childAt = parent.getChildAt(index);
@@ -57,28 +59,42 @@
             // A child without a view holder gets -1, which no valid adapter position equals.
             int position = childViewHolder != null ? childViewHolder.getAbsoluteAdapterPosition() : -1;
             if (position == this.highlightPosition) {
-                // Rounded outline inset by 7dp horizontally and 3dp vertically
-                Rect rect = this.bounds;
-                // These bounds include decoration offsets and margins, so the outline is measured
-                // from the whole decorated slot before the insets.
-                parent.getDecoratedBoundsWithMargins(childAt, rect);
-                // Insets are truncated to whole pixels: at density 1.5, 7dp gives 10 px left and
-                // right and 3dp gives 4 px top and bottom, while the 8dp corner radius stays
-                // unrounded at 12 px.
-                float left = rect.left + ((int) (7 * parent.getContext().getResources().getDisplayMetrics().density));
-                float top = rect.top + ((int) (3 * parent.getContext().getResources().getDisplayMetrics().density));
-                float right = rect.right - ((int) (7 * parent.getContext().getResources().getDisplayMetrics().density));
-                float bottom = rect.bottom - ((int) (3 * parent.getContext().getResources().getDisplayMetrics().density));
-                float density = 8.0f * parent.getContext().getResources().getDisplayMetrics().density;
-                float density2 = 8.0f * parent.getContext().getResources().getDisplayMetrics().density;
-                Paint paint = this.paint;
-                c.drawRoundRect(left, top, right, bottom, density, density2, paint);
+                drawOutline(c, parent, childAt);
             }
             index = i;
         }
     }
 
     @Override
-    public void onDrawOver(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+    public void onDraw(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+        // Nothing is drawn beneath the children; the outline is drawn over them in onDrawOver.
+    }
+
+    private void drawOutline(final Canvas c, final RecyclerView parent, final View childAt) {
+        // Rounded outline inset by 7dp horizontally and 3dp vertically
+        Rect rect = this.bounds;
+        // These bounds include decoration offsets and margins, so the outline is measured
+        // from the whole decorated slot before the insets.
+        parent.getDecoratedBoundsWithMargins(childAt, rect);
+        // The decorated bounds describe the laid-out slot and ignore the child's translation, so
+        // shift them by it to keep the outline on the item while it is dragged, swiped or
+        // animated to a new place.
+        rect.offset(Math.round(childAt.getTranslationX()), Math.round(childAt.getTranslationY()));
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        // Insets are truncated to whole pixels: at density 1.5, 7dp gives 10 px left and
+        // right and 3dp gives 4 px top and bottom, while the 8dp corner radius stays
+        // unrounded at 12 px.
+        float left = rect.left + ((int) (7 * density));
+        float top = rect.top + ((int) (3 * density));
+        float right = rect.right - ((int) (7 * density));
+        float bottom = rect.bottom - ((int) (3 * density));
+        float radius = 8.0f * density;
+        Paint paint = this.paint;
+        // Fade the outline together with the item, for example while it is being removed, and
+        // restore the paint's own alpha afterwards so the next frame starts from it again.
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * childAt.getAlpha()));
+        c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        paint.setAlpha(baseAlpha);
     }
 }
